When a page in one of our web view screens cannot be loaded (no connection, a host that does not resolve, a dropped connection), the spinner simply disappears and the WebView shows its own built-in error page. That page is technical, does not look like the app, and gives the user no way to try again except leaving the screen and coming back. We want a failed page load to show a plain message with a retry button over the screen instead. Failures of images or scripts inside a page that did load should not trigger this.

Today the base activity builds a FrameLayout holding the WebView and a centred ProgressBar. Its WebViewClient does two jobs: it routes both shouldOverrideUrlLoading overloads into shouldInterceptUrl, and it toggles the spinner from onPageStarted and onPageFinished. Nothing reacts to a load failing. When the main frame cannot be fetched, the WebView still calls onPageStarted and onPageFinished, so the spinner appears and then goes away, and what is left on screen is the engine's own error document for the failing URL.

Take a user who opens the appointment screen while offline. The subclass starts the spinner, finishes the spinner itself and then posts its form with postUrl. The client sees onPageStarted (spinner visible), the network layer fails, and onPageFinished hides the spinner. The result is the built-in error page, and neither the page nor the activity offers a retry. The same happens if a link inside a loaded page leads to a host that does not resolve.

What I want is an error panel that belongs to this base class, since every subclass shares the same WebView and would otherwise have to solve this separately. The panel is a vertical LinearLayout with a TextView saying the page could not be loaded and a Button labelled Retry. It sits in the root FrameLayout above the WebView, centred like the spinner, and stays GONE until it is needed. Building it in code matches how the rest of the screen is built. The file uses no layouts or string resources, so the two texts are literals here.

Detection has to mirror how the client already handles the two URL-loading overloads. Older platforms report failures through the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. Newer platforms call onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images, scripts and subframes. So the newer overload checks request.isForMainFrame() and ignores everything else. A broken image on a page that otherwise loaded should leave the page alone. On the newer platforms the default implementation of the new overload is what forwards main-frame errors to the old one. Because my override does not call super, one failure reaches the shared handler once, not twice. The new overload uses WebResourceError, so it gets @TargetApi(Build.VERSION_CODES.M), and the deprecated one gets the same @SuppressWarnings("deprecation") treatment as the older shouldOverrideUrlLoading.

Both overloads call one private onMainFrameError. It sets a loadFailed flag, hides the spinner and shows the panel. It shows the panel right away instead of waiting for onPageFinished, because I would rather not rely on the order in which the engine reports the error and the finish. Showing the panel makes the WebView INVISIBLE rather than GONE. That hides the built-in error page but keeps the WebView's size and layout, so a reload does not need a fresh layout pass to be sized correctly.

The flag exists so that onPageFinished knows whether it may clear the panel. onPageStarted resets loadFailed to false before starting the spinner. onPageFinished still calls finishProgress, then calls hideLoadError only when the flag is still false. In the offline example the sequence becomes: start (flag false, spinner on), error (flag true, spinner off, panel on, WebView invisible), finish (spinner off again, panel stays). When a later navigation succeeds, its start clears the flag and its finish hides the panel and shows the WebView again. The panel never outlives a good load.

Retry hides the panel and calls a protected onRetry. By default onRetry calls webView.reload(). For a failed link that is exactly right. For content started with postUrl, reload probably re-issues the request the WebView last attempted, but I am less sure of that across platform versions. So onRetry is a hook a subclass can override, for example to post its form again. I considered having retry call onStartup again, since that is where subclasses start their content. But that would throw the user back to the start screen even when the failure was several links deep, and it would call onStartup at a point its contract does not describe, so I am keeping that decision in the subclass.

I am deliberately not folding any of this into startProgress or finishProgress. Both are public, and the appointment subclass calls them directly before its postUrl call. If finishProgress also hid the panel, a subclass calling it after a failed load could wipe out an error the client had just shown. The panel logic lives in its own private showLoadError and hideLoadError methods. The two progress methods keep doing exactly what they do now: they only change the spinner's visibility.

A few edge cases. If shouldInterceptUrl returns true, no page starts and the panel state does not change, which is correct because the activity took the URL itself. If the user taps Retry and the load fails again, the same sequence shows the panel again. In the moment between the tap and the new start, both the panel and the spinner are hidden while the WebView becomes visible. That moment is short, and onPageStarted then shows the spinner. Errors in iframes never reach onMainFrameError on newer platforms. On older ones the deprecated overload is only called for the main frame. HTTP status errors such as a 404 do not go through onReceivedError at all, so a server's own error page still shows as before. That seems right, because the server chose that content.

Beyond the client and the new helpers, the fields gain errorView and loadFailed. onCreate builds the panel and adds it to root before setContentView, so onStartup still runs after everything exists and subclasses still reach the WebView through getWebView. The imports gain TargetApi, Build, WebResourceError, Button, LinearLayout and TextView. The header comment and the class Javadoc both describe the screen as a WebView with a spinner only, so they need a sentence about the panel and the retry hook.

For tests, an instrumented test should load a URL on a host that cannot resolve and check three things: the panel is visible, the WebView is invisible and the spinner is gone. Tapping Retry with a working URL in place should then show the page and hide the panel. A second case should load a reachable page containing an image from an unreachable host and check that the panel never appears. A subclass test could override onRetry and check that the tap calls it and not reload.

Callers see one new protected hook and the new panel. Everything else, including onStartup, shouldInterceptUrl, getWebView and the two progress methods, keeps its signature and behaviour.

@@ -2,32 +2,44 @@
  * Builds the whole view in code: a WebView filling a FrameLayout, with a centred spinner drawn
  * above it. The WebView's client sends both navigation overloads to shouldInterceptUrl and shows
  * the spinner from each page start until that page finishes. onStartup runs last in onCreate,
- * after setContentView, so subclasses can call getWebView and load content there.
+ * after setContentView, so subclasses can call getWebView and load content there. When a page's
+ * main frame fails to load, a message with a retry button covers the WebView until the user
+ * retries or another page finishes loading cleanly.
  */
 package com.pelnenix.bearing.client.global.controller;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A screen that is one WebView with a progress spinner over it. Subclasses start their content in
  * onStartup (given the intent's extras, never null) and may take over any URL the page navigates
- * to through shouldInterceptUrl.
+ * to through shouldInterceptUrl. A failed page load shows a retry panel; subclasses may change what
+ * a retry does through onRetry.
  */
 public abstract class BaseWebViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorView;
+    // Set when the main frame of the current page fails; cleared when the next page starts.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,12 +66,33 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 finishProgress();
+                // A failed main frame keeps the error panel up; any other finished page clears it.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only main-frame failures through this overload.
+                onMainFrameError();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside a page leave the page on screen.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
         });
         progressBar = new ProgressBar(this);
@@ -67,6 +100,11 @@
         progressBar.setVisibility(View.GONE);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = createErrorView();
+        // The error panel stays hidden until a page's main frame fails to load.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -95,6 +133,51 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Loads the failed page again; subclasses whose content was posted may start it afresh instead. */
+    protected void onRetry() {
+        webView.reload();
+    }
+
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page could not be loaded.");
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                onRetry();
+            }
+        });
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void onMainFrameError() {
+        loadFailed = true;
+        finishProgress();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // The WebView keeps its layout so a retry can load into it straight away.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity finishes its own teardown.
